After a verification code is sent, the dialog counts down the seconds until another code can be requested. That countdown only counts its own ticks. If the phone goes to sleep partway through, the ticks stop, and on waking the dialog resumes from the old number, so the user waits far longer than the server asked. The seconds shown should match the time that has really passed since the response arrived, including time asleep, and should reach zero on time. A run without sleep should still show every second from the full interval down to 0.

The verify-code callback receives a response and, when its code is 0, stores the server's interval in countdownDialog.sendInterval, disposes any earlier subscription and starts a new one. The new one is an intervalRange that emits 0 up to sendInterval at one-second steps, and a map that subtracts each tick from sendInterval. The number handed to showCountdown is therefore the interval minus the count of ticks so far. No clock is consulted anywhere in that chain.

That is sound only while ticks and real seconds are the same thing. RxJava runs a timer like this on a scheduled executor, and the executor measures its delays with the monotonic nano clock. On Android that clock stands still during deep sleep. The timer does not fail in that state; it simply stops advancing, and then carries on as if no time had gone by.

An example shows the size of the error. The server sends 60, the user watches ten seconds go by, and the phone then sleeps for 40 seconds. On waking, the present code continues from about 50 and needs another 50 seconds of waking time to finish, so the whole wait lasts about 100 seconds. With a fixed end point, the same wake-up finds 50 seconds gone and shows 10. This matters here more than for most timers, because a person waiting for a code is quite likely to put the phone down or switch to another app.

There is a second, smaller weakness in the same chain. The map reads countdownDialog.sendInterval on every tick, and the field is overwritten before the old subscription is disposed. If an old run is at tick 30 and a new response brings 120, a tick that falls between those two steps computes 90, which belongs to neither countdown. The window is tiny, but it exists only because a running countdown depends on a mutable field.

Both problems go away if the end of the wait is settled once, when the response arrives, and every value is derived from that moment. I want a small value, ResendWait, that holds the end in milliseconds and answers how many seconds are left at a given time. The callback builds it from the current clock reading and the interval, and from then on the running countdown does not look at the field at all.

The choice of clock decides whether this works. SystemClock.elapsedRealtime counts time since boot including deep sleep, and nobody can set it. The wall clock also moves during sleep, but it jumps when the user or the network changes the time, so a correction of a few minutes would end the wait at once or stretch it badly. The uptime clock is ruled out because it stops in sleep just as the executor's clock does.

Rounding has to be upward. The first look at the clock comes a few milliseconds after the start, so 59,997 milliseconds may remain, and truncation would show 59 where the user sees 60 today. Rounding up gives 60 until a full second has passed, then 59, and gives 0 only when nothing remains. That last point is important, because 0 is presumably the value on which the dialog lets the user ask again, and it must not appear early.

I could keep one look per second and change only the arithmetic, but after a sleep those looks no longer line up with the second boundaries of the wait. A sleep that ends in mid-second could leave the final 0 almost a whole second late. Looking four times a second brings that down to about a quarter of a second, and the cost is negligible for a dialog that is on screen for a minute. Scheduling each look exactly at the next boundary would be more precise, but it needs a self-rescheduling chain that the gain does not justify.

Four looks a second produce repeated values, so the stream has to drop a number equal to the previous one. With distinctUntilChanged, an interval of 60 on a waking phone still delivers 61 values, 60 down to 0, each once, as now. The same step also swallows the burst of overdue ticks that a fixed-rate executor may run after the process has been held up. What does differ is that numbers can be skipped after a sleep: in the example above, 50 is followed by 10. That is the purpose, and showCountdown probably only renders the number it is given, though it is worth confirming that it does not expect every value in turn.

The stream must end by itself once it has delivered 0. takeUntil with a predicate passes the matching item on before completing, so the 0 still reaches the dialog. I keep a bounded intervalRange underneath instead of an endless interval. Its count is the seconds plus one, times four, so its last look falls three quarters of a second after the end of the wait, which guarantees that 0 is always found within the range.

Keeping the range also keeps the behaviour for odd intervals. With 0, the present code emits a single 0 and completes, and the new chain does the same on its first look. With -1 the count is 0 and nothing is emitted, before and after. Anything lower is still rejected by intervalRange as a negative count. I have no reason to invent new handling for values the server should not send.

The rest of the callback can stay as it is. The message is still shown for every response, sendInterval is still stored on the dialog because other code may read it, and the old subscription is still disposed before the new one starts. Delivery still goes through ObserveOnTransformer.mainThread() into showCountdown, and the items are still Long, so the method reference needs no attention. One thing to check is whether anything else writes sendInterval during a countdown, since that would no longer shift the numbers; I think this callback is probably the only writer.

Nothing changes for the code that creates these listeners. The main activity passes 0 with itself, the profile fragment passes 5 with a context, and another listener passes 1 with a dialog; the constructor and both public fields keep their form. The comments do need care: the one promising a tick per second and the one describing the map that reads the field would both become false, and the class comment should say that the countdown follows the clock.

Because ResendWait takes the time as a plain number, the arithmetic can be tested without a device or a scheduler. A wait of 60 seconds starting at 1,000 ends at 61,000. A test should pin 60 at 1,000 and at 1,001, 59 at 2,000, 1 at 60,999, 0 at 61,000, and still 0 at 500,000, which stands for a phone that slept through the end. A check on the stream should confirm that an interval of 0 yields exactly one 0 followed by completion, and that a short run on a waking device counts down without repeats.

@@ -3,11 +3,13 @@
  * purchase prompt and a verify-code request. The int kind chooses the branch only in onClick and
  * onColorSelected; the other methods ignore it and cast target to the single type they need. The
  * verify-code callback restarts an Rx countdown stored on the dialog, disposing the previous one
- * first so that only one runs at a time.
+ * first so that only one runs at a time. That countdown follows the device clock instead of
+ * counting its own ticks, so time spent asleep is part of the wait.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.app.activity.main.BaseMainActivity;
@@ -32,6 +34,14 @@
 import net.margaritov.preference.colorpicker.ColorPickerView;
 
 public final class DialogActionListener implements ConfirmDialog.ConfirmListener, BiConsumer<SendVerifyCodeResp, Throwable>, ColorPickerView.OnColorChangedListener, CommAlertDialog.ButtonClickListener, Mapper<LyricsViewModel.SentenceItem> {
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * How often the verify-code countdown looks at the clock. More than once a second, because
+     * after a sleep the looks no longer line up with the second boundaries of the wait.
+     */
+    private static final int POLLS_PER_SECOND = 4;
 
     public final int kind;
     public final Object target;
@@ -106,6 +116,10 @@
         binding.colorCodeEt.setText(ColorPickerDialog.formatColor(color));
     }
 
+    /**
+     * The answer to a verify-code request. A successful one starts the wait before the next
+     * request, measured from the moment this method runs.
+     */
     @Override
     public void accept(SendVerifyCodeResp resp, Throwable throwable) {
         CodeCountdownDialog countdownDialog = (CodeCountdownDialog) target;
@@ -118,7 +132,7 @@
         ToastUtils.show(resp.getMsg());
         // The server message is shown for every response, but only code 0 starts a countdown.
         if (resp.getCode() == 0) {
-            // restart the countdown, ticking once per second
+            // restart the countdown with the interval the server asks for
             countdownDialog.sendInterval = resp.getData().getSendInterval();
             Disposable disposable = countdownDialog.disposable;
             // Disposing the old subscription keeps two countdowns from updating the dialog at
@@ -126,14 +140,56 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // intervalRange emits 0 up to sendInterval at one-second steps, starting at once, and
-            // the map turns each into seconds left: with 60 it emits 61 values, from 60 down to 0.
-            // The map reads the field on every tick.
-            countdownDialog.disposable = Observable.intervalRange(0, countdownDialog.sendInterval + 1, 0, 1, TimeUnit.SECONDS)
-                    .map(tick -> countdownDialog.sendInterval - tick)
+            // The end of the wait is settled here, once, so a running countdown never reads the
+            // field again. With 60 and no sleep the dialog gets 61 values, from 60 down to 0.
+            ResendWait resendWait = new ResendWait(SystemClock.elapsedRealtime(), countdownDialog.sendInterval);
+            countdownDialog.disposable = resendWait.countdown()
                     .observeOn(ObserveOnTransformer.mainThread())
                     .subscribe(countdownDialog::showCountdown);
         }
     }
 
+    /**
+     * The wait before another verify code may be requested, held as a fixed end on the
+     * SystemClock.elapsedRealtime() clock. That clock keeps running in deep sleep and cannot be
+     * set by the user, unlike the timer behind an Rx interval and the wall clock.
+     */
+    static final class ResendWait {
+
+        private final long seconds;
+        private final long endMillis;
+
+        ResendWait(long startMillis, long seconds) {
+            this.seconds = seconds;
+            this.endMillis = startMillis + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Whole seconds left at the given time, rounded up: a wait of 60 seconds reads 60 until
+         * the first full second has passed, and 0 only once it is really over.
+         */
+        long secondsLeft(long nowMillis) {
+            long leftMillis = endMillis - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Emits the seconds left, each number once, starting at once and completing after 0.
+         * Numbers that went by while the device slept are skipped.
+         */
+        Observable<Long> countdown() {
+            // The range is only an upper bound: its last poll lies past the end of the wait, so
+            // takeUntil always sees a 0 first.
+            long polls = (seconds + 1) * POLLS_PER_SECOND;
+            long periodMillis = MILLIS_PER_SECOND / POLLS_PER_SECOND;
+            return Observable.intervalRange(0, polls, 0, periodMillis, TimeUnit.MILLISECONDS)
+                    .map(poll -> secondsLeft(SystemClock.elapsedRealtime()))
+                    .distinctUntilChanged()
+                    .takeUntil(left -> left == 0);
+        }
+    }
+
 }
